When the device page cannot be loaded, because the address is wrong, the device is off or the connection times out, the web view shows an empty page. The user gets no reason, cannot see which address failed and has no way to try again except leaving the screen and opening it again. A failed load should instead show a short page that states the reason and the error code, and gives a hint for common causes such as unreachable devices, timeouts and rejected credentials. It should show the address that failed and offer a link that loads that address again.

Right now `onReceivedError` in `MyWebViewClient` calls the superclass and then loads `errorHtml` into the view with `loadData`. `errorHtml` is a plain field set to an empty string, so every failed navigation ends on a blank white page. The `errorCode`, `description` and `failingUrl` that the callback receives are thrown away. For a screen whose whole job is to open one device's configuration page, a blank page gives no clue whether the address was mistyped, the device is off, or the login failed.

The fix belongs in the same place the blank page comes from. The error page is built from the three values the callback already has, so it has to be assembled at failure time. A fixed field cannot do that. I will drop the `errorHtml` field and put a private `buildErrorHtml(int, String, String)` method on the activity in its place. It fills a constant HTML template. `MyWebViewClient` is a non-static inner class, so it can call that method directly, just as it already reads `deviceHost`.

The page holds a heading, the description followed by the numeric code in brackets, an optional hint line, the failing address, and a "Retry" link whose href is that address. Clicking the link needs no extra plumbing. A click on an http link in the view goes through `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)` and returns true. The retry therefore stays inside this WebView with the same settings and client. If the device answers, it also goes through the same authentication handling as the first attempt.

I considered a custom retry scheme caught in `shouldOverrideUrlLoading` that would call `reload()`. That is worse. After a data page has been loaded, `reload()` would reload the data page, not the device page. It would also add a special case to a method that is simple today. A plain link to the failing address does the right thing.

The hint comes from a small switch over the `WebViewClient` error constants. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get a hint to check that the device is powered and reachable on this network. `ERROR_TIMEOUT` says the device did not answer in time. `ERROR_AUTHENTICATION` says the device rejected the user name or password, which matters here because `onReceivedHttpAuthRequest` answers with the stored ONVIF credentials, and those can be stale. Every other code gets no hint, and the hint paragraph is left out rather than rendered empty.

The text in the page comes from outside the app. The description comes from the network stack and the URL comes partly from the "data" extra, so both go through `TextUtils.htmlEncode` before they are placed into markup. That keeps an ampersand or angle bracket in a query string from breaking the page layout. It needs a new `android.text.TextUtils` import. `htmlEncode` does not accept null, so a null description becomes an empty string first. A null or empty `failingUrl` leaves out both the address line and the Retry link, because a link with nothing to load would be useless.

I also want to change how the page is handed to the view. `loadData` with a null encoding treats the data as URL-encoded text, so a `#` or `%` in the content can cut the page short or garble it. Once the failing address is embedded, that is likely: any percent-escaped URL contains `%`. `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the string as-is and avoids that. The template goes through `String.format` with positional arguments. Its CSS and meta tag contain no percent signs, and the inserted values are plain arguments that are never scanned as format specifiers, so an escaped URL full of `%` is safe there too.

Take an example. The user opens the screen with an address the device no longer answers at, and the load fails with `ERROR_TIMEOUT`, which is -8, plus some description string. Today the view shows a blank page and the title still shows the address. With the change, the view shows "The page could not be loaded", then the encoded description followed by "(-8)", then "The device did not answer in time.", then the http URL that `initView` built (the address with a trailing slash), then a Retry button. Tapping Retry loads that URL again through `shouldOverrideUrlLoading`.

A second case is a failure with an unlisted code, for example a bad URL, where the description contains `<` and the failing URL contains `&`. The page shows the description with `&lt;` in the markup, so it appears literally, then the code, then no hint paragraph. The address shows with `&amp;` in the markup, and the link's href decodes back to the original URL, so Retry requests exactly the address that failed.

The page text is English and hard-coded in the template. The activity does use string resources for its title. Adding resource strings would mean touching files outside this class, though, and the error page is plain HTML inside the WebView rather than native UI. I keep the styling minimal and include a viewport meta tag. Without it, the `setUseWideViewPort(true)` setting in `initView` would render the small page zoomed out.

Nothing that callers see changes. `getInstance`, the "data" extra, the title handling, the authentication and SSL behaviour all stay as they are. The only difference a user notices is what appears after a failed load. The header comment says failed pages are replaced with `errorHtml`, and that will no longer be true, so it has to describe the new error page instead.

A Robolectric test can create the activity with an intent carrying a data extra. It can then call the client's `onReceivedError` with `ERROR_TIMEOUT`, a description containing `<`, and a URL containing `&`, and check the HTML the shadow WebView last received. That HTML should contain the escaped description, "(-8)", the timeout hint, and an anchor whose href is the escaped URL. A second case should pass a null description and a null URL and assert that no Retry anchor appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Opens a device's web page inside a WebView, taking the address from the "data" extra that
  * getInstance sets. initView builds an http URL from it, configures the view and loads the page.
- * MyWebViewClient keeps navigation inside the view and replaces failed pages with errorHtml. It
+ * MyWebViewClient keeps navigation inside the view and replaces failed pages with an error page
+ * that states the reason, gives a hint for common causes, shows the failing address and offers a
+ * link that loads it again. It
  * answers HTTP authentication from that same host with the username and password from
  * MApplcation's getmOnvifDevice().
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -72,7 +75,49 @@
         intent.putExtra("data",ip);
         activity.startActivity(intent);
     }
-    private String errorHtml = "";
+    // Shown in place of a page that could not be loaded: %1$s is the reason with its code, %2$s an
+    // optional hint paragraph and %3$s the failing address with a link that loads it again.
+    private static final String ERROR_HTML_TEMPLATE =
+            "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;padding:16px;color:#333;}"
+            + "a.retry{display:inline-block;margin-top:16px;padding:10px 20px;"
+            + "background:#1e88e5;color:#fff;text-decoration:none;border-radius:4px;}</style>"
+            + "</head><body>"
+            + "<h3>The page could not be loaded</h3>"
+            + "<p>%1$s</p>"
+            + "%2$s"
+            + "%3$s"
+            + "</body></html>";
+
+    private String errorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Check that the device is powered on and reachable on this network.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The device did not answer in time.";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "The device rejected the user name or password.";
+            default:
+                return "";
+        }
+    }
+
+    private String buildErrorHtml(int errorCode, String description, String failingUrl) {
+        String reason = TextUtils.htmlEncode(description != null ? description : "")
+                + " (" + errorCode + ")";
+        String hint = errorHint(errorCode);
+        String hintHtml = hint.length() > 0 ? "<p>" + TextUtils.htmlEncode(hint) + "</p>" : "";
+        String retryHtml = "";
+        if (failingUrl != null && failingUrl.length() > 0) {
+            String escapedUrl = TextUtils.htmlEncode(failingUrl);
+            retryHtml = "<p style=\"word-break:break-all;\">" + escapedUrl + "</p>"
+                    + "<a class=\"retry\" href=\"" + escapedUrl + "\">Retry</a>";
+        }
+        return String.format(ERROR_HTML_TEMPLATE, reason, hintHtml, retryHtml);
+    }
+
     public class MyWebViewClient extends WebViewClient {
         /**
          * 如果想点击登录等按钮就在本WebView中显示
@@ -102,7 +147,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadData(errorHtml,"text/html; charset=UTF-8", null);
+            // loadDataWithBaseURL takes the markup as-is, so '#' or '%' in the failing address
+            // cannot cut the page short. The Retry link goes through shouldOverrideUrlLoading.
+            view.loadDataWithBaseURL(null, buildErrorHtml(errorCode, description, failingUrl),
+                    "text/html", "UTF-8", null);
         }
 
         @Override
